When the server starts, the mod tells the shared code which platform and loader version it runs on. The loader version is hard-coded as "0.14.22", so any server on a newer or older Fabric Loader reports the wrong version. The reported version should come from the loader actually running. The old value should only be used if the loader cannot be found, so the reported environment stays accurate across loader updates.

Right now onInitialize registers a SERVER_STARTED listener that calls ServerRedstoneBlock.onServerStarted(server, "fabric", "0.14.22"). The comment above it says plainly that both values are fixed literals and not read at runtime. The platform name is fine as a literal, because this class only exists for Fabric. The loader version is not fine. It is a fixed string, not the version the server is running. The common side probably logs or acts on this value, so a stale string gives a misleading picture of the environment whenever someone updates their loader.

The loader already reports its own version. Fabric Loader lists itself as a mod under the id "fabricloader". FabricLoader.getInstance().getModContainer returns an Optional container for it, and the container's metadata carries a Version with getFriendlyString. That comes from the same loader library that supplies ModInitializer, so no new dependency is needed. Only two imports are added, FabricLoader and ModContainer.

I will keep the lookup in one small private helper. It maps the container to its friendly version string and falls back to the old literal when the container is missing. I considered making a missing container an error. That would turn a reporting detail into a startup failure, which is out of proportion. Keeping "0.14.22" as the fallback also means that setups where the lookup somehow fails report exactly what they report today. I also considered doing the lookup inside the SERVER_STARTED lambda. The loader version cannot change while the process runs, so I resolve it once in onInitialize into a local and let the lambda capture it. That keeps the listener trivial. The platform name, the loader mod id and the fallback version become named private constants, so the literals are no longer buried in a call. "fabric" is still passed unchanged.

For examples: on a server running Fabric Loader 0.15.3, the present line passes "fabric" and "0.14.22" to onServerStarted, while the new code passes "fabric" and "0.15.3". On a server that really runs 0.14.22, both versions pass "fabric" and "0.14.22". If getModContainer("fabricloader") returned an empty Optional, the new code would pass "fabric" and "0.14.22", the same as today.

The comment above the SERVER_STARTED registration becomes false, so it has to be rewritten to say that the platform name is fixed and the loader version is looked up once. The rest of onInitialize stays as it is. The entity type, the block and item registration, init(), the commands, SERVER_STOPPING and the per-world tick hook keep their order. The public redstoneBlockEntityType field keeps its name. The new constants and helper are private, so nothing outside the class can come to rely on them.

A test should check that the version handed to onServerStarted equals the running loader's reported friendly version. It should also check that the fallback string is used when the loader container is absent, and that the platform argument is still exactly "fabric". Probably the easiest way is to call the helper directly in a loader test environment and compare its result with FabricLoader's own metadata for "fabricloader".

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 
@@ -24,6 +26,25 @@
      * build(null) supplies no data-fixer type.
      */
     public static final class_2591<RedstoneBlockEntity> redstoneBlockEntityType = class_2378.method_10230(class_2378.field_11137, ServerRedstoneBlock.redstoneBlockId, FabricBlockEntityTypeBuilder.create(RedstoneBlockEntity::new, ServerRedstoneBlock.block).build(null));
+
+    /** Platform name reported to the common code when the server starts. */
+    private static final String PLATFORM_NAME = "fabric";
+
+    /** Mod id under which Fabric Loader lists itself. */
+    private static final String LOADER_MOD_ID = "fabricloader";
+
+    /** Reported when the loader's own mod container cannot be found. */
+    private static final String FALLBACK_LOADER_VERSION = "0.14.22";
+
+    /**
+     * Reads the version of the Fabric Loader that is actually running, falling back to
+     * FALLBACK_LOADER_VERSION when the loader does not list itself as a mod.
+     */
+    private static String resolveLoaderVersion() {
+        return FabricLoader.getInstance().getModContainer(LOADER_MOD_ID)
+                .map((ModContainer container) -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse(FALLBACK_LOADER_VERSION);
+    }
 
     @Override
     public void onInitialize() {
@@ -42,8 +63,9 @@
             dispatcher.register(ServerRedstoneBlock.getOnCommand());
         });
 
-        // The platform name and loader version are fixed literals, not read at runtime.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> ServerRedstoneBlock.onServerStarted(server, "fabric", "0.14.22"));
+        // The platform name is fixed; the loader version is looked up once from the running loader.
+        String loaderVersion = resolveLoaderVersion();
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> ServerRedstoneBlock.onServerStarted(server, PLATFORM_NAME, loaderVersion));
         ServerLifecycleEvents.SERVER_STOPPING.register(ServerRedstoneBlock::onServerStopping);
         // Fires at the start of each world's tick, so it runs once per loaded world on every
         // server tick.
